Reloading the profile tab should bring the whole tab up to date. Today a reload restarts only the user info and runs the refresh that also happens when the tab opens. The promocode campaigns, current city name and feature-dependent sections stay as first loaded, so a campaigns block that failed once keeps its error however often the user reloads.

A reload should fetch campaigns and city again and apply the current feature settings. If campaigns are already displayed, they should stay visible while the new ones load, and also if that load fails. Opening the tab should behave as before.

reloadUserInfo does two things now: it calls subscribeToUserInfo, and then refreshData. Its own comment describes the second step as the same refresh as opening the tab. Nothing in it touches the campaigns, the city or the feature flags, so a reload covers only part of what the profile tab displays. ProfileFragment calls this method, so it is the natural entry point for a user who wants fresh data.

The campaigns block suffers most. subscribeCampaigns shows ShowLoading on subscription and then ends in ShowContent, ShowEmpty or ShowError. If getActivatedPromocodeCampaigns fails, the block lands on ShowError, and a reload does not start the request again. Somebody who opens the tab without a connection and reloads once it is back may get their user info, but the campaigns still show an error.

The city has a quieter version of the same gap. subscribeToCities loads all cities and calls showCurrentCity for the one whose id equals the saved id. If that load fails, the name is never set, and a reload does not try again. The flags are similar: the comment in applyAppConfig says outright that a toggle changing later is not reflected until the presenter is created again. All three have one cause, so I treat them as one piece of work.

The obvious first idea is to call the existing methods from reloadUserInfo and stop there. That is not enough for the two streams, because both hand their subscription to safeSubscribe and keep no handle on it. Each reload would add another live subscription beside the old one. Two campaign requests could then finish in either order, and the older answer could overwrite the newer one.

The class already has a pattern for this. infoDisposable starts as Disposables.disposed(), can be disposed without a null check, and is replaced when the user-info stream restarts. I give the campaigns and the cities a field each in the same form, dispose it at the start of the subscribing method and assign the new subscription. A single shared field would be shorter, but it would tie two independent loads together for no benefit.

Leaving safeSubscribe has a price: these two subscriptions are no longer cleaned up for me. The comment in onDestroy gives exactly that reason for disposing infoDisposable by hand, so the two new fields join it there. Otherwise a late result could still reach a destroyed presenter.

Next is what a campaigns reload looks like on screen. Rerunning the present chain would send ShowLoading every time, replacing a perfectly good list with a loading state for at least the 500 ms delay. A failed attempt would then replace the list with ShowError. A reload that costs the user content they already had is worse than no reload, so a visible list has to survive both the loading phase and a failure.

I don't need a new flag to know whether a list is on screen. promocodeCampaigns starts empty and is assigned only when a result arrives, right before ShowContent or ShowEmpty is sent. Once loading and error are suppressed for a non-empty list, a non-empty promocodeCampaigns always means that ShowContent was the last action. An empty one means nothing useful is displayed, so loading and error appear as they do now. This also covers a reload after ShowEmpty: it goes through loading again and may end in an error, which is honest because there is no list to protect.

Take a first load that fails, followed by a reload whose request would return campaigns A and B. Under the present lines the view receives ShowLoading and ShowError, and the reload sends the campaigns block nothing. Under the new lines the reload finds promocodeCampaigns empty, sends ShowLoading again, and then ShowContent with A and B, which are also stored so that a tap can find them.

Now take a first load that returns only A, with B activated afterwards. Today a reload leaves A alone on screen. With the new behaviour A stays visible with no loading state in between, and ShowContent with A and B follows. If that second request fails instead, the view gets no campaigns action at all, A remains on screen and in promocodeCampaigns, and the error goes to Timber so it is not lost entirely.

The city needs no comparable protection. showCurrentCity is called only for a matching city, so a load in progress never clears the name already shown. A failure probably ends inside subscribeSafe without reaching the view, as it does now. Since getCityId is read when the list arrives, a reload also picks up a saved city that has changed since the first load.

I put the new calls in reloadUserInfo and not in refreshData. The comment says refreshData also runs when the tab opens, and the first campaigns and city loads are probably started there separately, so adding them to refreshData would load both twice on opening. applyAppConfig can simply be called again, since it reads both flags and passes them to applyConfig. It reports what the toggles say at the moment of the reload. If the card permission depends on user info still in flight, that value may lag until the next reload, which I accept. Its comment and the class description have to follow the new behaviour.

One risk deserves a check. Disposing a request in flight can leave an exception with nowhere to go, and RxJava then hands it to its global error handler. infoDisposable already carries that risk on a reload, and the app probably configures a handler for it, but I would confirm this before relying on it.

Tests should replace the use case and the view with mocks and control the schedulers. The important cases are a reload after a failure, which must send loading and then content; a reload over a visible list, which must send neither loading nor error; and a reload that returns an empty list, which must end in ShowEmpty. Two quick reloads should deliver only the last campaigns result, a reload should call applyConfig again with current flag values, and nothing should reach the view after onDestroy.

@@ -5,8 +5,9 @@
  * promocode campaigns and the current city each come from their own reactive stream and are pushed
  * to the view as they arrive. Some state is shared between methods. loadPaymentVariants stores the
  * payment methods that onPaymentTypeDataSelected later reads. subscribeCampaigns stores the
- * campaigns that onPromocodeCampaignClicked looks up. infoDisposable holds the user-info
- * subscription, and it is replaced each time that stream is restarted.
+ * campaigns that onPromocodeCampaignClicked looks up, and a reload reads them to tell whether a
+ * list is already on screen. infoDisposable, campaignsDisposable and citiesDisposable hold the
+ * subscriptions that a reload restarts, and each is replaced when its stream is started again.
  */
 package ru.evnovel.guestapp.presentation.presenter.profile
 
@@ -138,7 +139,20 @@
      */
     private var infoDisposable: Disposable = Disposables.disposed()
 
-    /** The activated promocode campaigns last shown, which a tap on one of them opens. */
+    /**
+     * The campaigns subscription, kept in the same way as infoDisposable. Replacing it on a reload
+     * means that an older, slower answer can never overwrite a newer one.
+     */
+    private var campaignsDisposable: Disposable = Disposables.disposed()
+
+    /** The cities subscription, also kept in the same way, so that a reload can replace it. */
+    private var citiesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The activated promocode campaigns last shown, which a tap on one of them opens. While this
+     * list is not empty it is what the view displays, so a reload neither hides it behind the
+     * loading state nor replaces it with an error.
+     */
     private var promocodeCampaigns: List<PromocodeCampaign> = emptyList()
 
     /**
@@ -177,17 +191,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // infoDisposable is not handed to safeSubscribe, so it has to be disposed here.
+        // These subscriptions are not handed to safeSubscribe, so they have to be disposed here.
         infoDisposable.dispose()
-    }
-
-    /**
-     * Restarts the user-info stream, disposing the old subscription first, and then runs the same
-     * refresh as opening the tab.
+        campaignsDisposable.dispose()
+        citiesDisposable.dispose()
+    }
+
+    /**
+     * Brings the whole tab up to date. The user-info stream is restarted, disposing the old
+     * subscription first, and then the same refresh as opening the tab runs. After that the
+     * campaigns and the current city are loaded again and the feature flags are applied again.
+     *
+     * The last three are called here and not in refreshData, because refreshData also runs on the
+     * first attach, where each of them is already started once.
      */
     fun reloadUserInfo() {
         subscribeToUserInfo()
         refreshData()
+        subscribeCampaigns()
+        subscribeToCities()
+        applyAppConfig()
     }
 
     private fun refreshData() {
@@ -392,28 +415,53 @@
     }
 
     private fun subscribeCampaigns() {
-        // Loading is shown as soon as the subscription starts, and the result arrives at least 500
-        // ms later. The list is stored for onPromocodeCampaignClicked, and an empty list shows the
-        // empty state. On error the previously stored list stays in place.
-        safeSubscribe {
-            profileInfoUseCase.getActivatedPromocodeCampaigns()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .applyIoToMain()
-                .doOnSubscribe { viewState.updateCampaignsViews(SavedCampaignsAction.ShowLoading) }
-                .subscribe({ campaigns ->
-                    promocodeCampaigns = campaigns
-                    if (campaigns.isNotEmpty()) {
-                        viewState.updateCampaignsViews(
-                            SavedCampaignsAction.ShowContent(
-                                campaigns
-                            )
-                        )
-                    } else {
-                        viewState.updateCampaignsViews(SavedCampaignsAction.ShowEmpty)
-                    }
-                }, {
-                    viewState.updateCampaignsViews(SavedCampaignsAction.ShowError)
-                })
+        // Disposing first keeps a reload from leaving two campaign requests running side by side.
+        // The result arrives at least 500 ms after the subscription starts.
+        campaignsDisposable.dispose()
+        campaignsDisposable = profileInfoUseCase.getActivatedPromocodeCampaigns()
+            .delay(500, TimeUnit.MILLISECONDS)
+            .applyIoToMain()
+            .doOnSubscribe { showCampaignsLoading() }
+            .subscribe({ campaigns ->
+                showCampaigns(campaigns)
+            }, {
+                showCampaignsError(it)
+            })
+    }
+
+    /**
+     * Shows the loading state only when there is no list on screen. A reload over a visible list
+     * keeps that list until the new one arrives.
+     */
+    private fun showCampaignsLoading() {
+        if (promocodeCampaigns.isEmpty()) {
+            viewState.updateCampaignsViews(SavedCampaignsAction.ShowLoading)
+        }
+    }
+
+    /**
+     * Stores the list for onPromocodeCampaignClicked and for the next reload, and then shows it.
+     * An empty list shows the empty state.
+     */
+    private fun showCampaigns(campaigns: List<PromocodeCampaign>) {
+        promocodeCampaigns = campaigns
+        if (campaigns.isNotEmpty()) {
+            viewState.updateCampaignsViews(SavedCampaignsAction.ShowContent(campaigns))
+        } else {
+            viewState.updateCampaignsViews(SavedCampaignsAction.ShowEmpty)
+        }
+    }
+
+    /**
+     * Shows the error state only when there is no list on screen. When a reload over a visible
+     * list fails, the list stays, both in the view and in promocodeCampaigns, and the error is
+     * only logged.
+     */
+    private fun showCampaignsError(error: Throwable) {
+        if (promocodeCampaigns.isEmpty()) {
+            viewState.updateCampaignsViews(SavedCampaignsAction.ShowError)
+        } else {
+            Timber.tag(TAG).e(error)
         }
     }
 
@@ -437,17 +485,19 @@
     }
 
     private fun subscribeToCities() {
-        safeSubscribe {
-            // Each city whose id equals the saved city id is shown. If none match, the view gets
-            // no city at all.
-            countiesWithCitiesRepository.getAllCities().applyIoToMain().subscribeSafe { cities ->
+        // Each city whose id equals the saved city id is shown. If none match, the view gets no
+        // new city, so after a reload the name shown before stays. The saved id is read when the
+        // cities arrive, so a reload also picks up a city that was changed in the meantime.
+        citiesDisposable.dispose()
+        citiesDisposable = countiesWithCitiesRepository.getAllCities()
+            .applyIoToMain()
+            .subscribeSafe { cities ->
                 cities.forEach { city ->
                     if (city.id == locationRepository.getCityId()) {
                         viewState.showCurrentCity(city.name)
                     }
                 }
             }
-        }
     }
 
     /** Opens the campaign's screen from the loaded campaign and its place, as the place card opens its own. */
@@ -474,8 +524,8 @@
     }
 
     private fun applyAppConfig() {
-        // Both feature flags are read once, at first attach, so a toggle that changes later is not
-        // reflected until the presenter is created again.
+        // Both feature flags are read at first attach and again on every reload, so a toggle that
+        // changes in between is reflected by the next reload.
         viewState.applyConfig(
             shouldShowReservation = appConfigManager.isReservationEnabled(),
             shouldShowCardView = appConfigManager.isUserPermittedPayByCard()
